The tablet test says the status screen shows exactly three presence words, but it would also pass if one of those words were hidden from the user. The check should fail when a word is not really on screen, and still reject extra words.

The helper `texts` is described as returning the words that a view and the views in it show, and the status check relies on that to claim that the screen shows "Available", "Busy" and "Invisible". What it actually does is read `getText()` from every `TextView` it meets, whatever its visibility. A hidden label still has its text, so it counts as if the user could see it. The next step doesn't catch this either, because `performClick` on `layout_busy` works on a hidden view too.

Suppose the "Busy" label is set to `GONE`, or sits in a row that is. Under the present lines the list is still "Available", "Busy", "Invisible", and the assertion passes. With the new lines the walk reaches that label, `isShown()` returns false, and the test fails with the message `"Busy" is hidden`. When all three labels are visible, the list is the same as today and the equality check passes as before.

The obvious alternative is to skip hidden views during the walk. That would catch a missing "Busy", but it would also loosen the check: a hidden fourth word makes the list four entries long and fails today, and skipping it would let it through. Failing on any hidden text view keeps both cases failing; the hidden fourth word just fails earlier, with a message that names it. I use `isShown()` rather than the view's own `getVisibility()` because a label can be visible itself while a row around it is hidden.

`isShown()` also needs the view to be attached to a window. The status screen probably is by then, since `waitForStarted` hands it over as started and its panel has already been checked, but a run has to confirm that. A hidden text view with empty text fails as well, which is no stricter than now, because its empty string already breaks the equality. The comment at the status check has to mention the new condition, and the helper's description should spell it out.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,8 +71,8 @@
         // dialog.
         StatusActivityForTablet status = session.waitForStarted(StatusActivityForTablet.class);
         assertEquals("600x600", panel(status, R.id.root_view));
-        // texts walks the whole root view in order, so the status screen must show exactly these
-        // three words and no others.
+        // texts walks the whole root view in order and fails on a hidden word, so the status screen
+        // must really show exactly these three words and hold no others.
         assertEquals(List.of("Available", "Busy", "Invisible"), texts(status.findViewById(R.id.root_view)));
         status.findViewById(R.id.layout_busy).performClick();
         // The status screen's result goes back to the me screen under the status screen's own
@@ -142,13 +143,20 @@
         return Math.round(lp.width / density) + "x" + Math.round(lp.height / density);
     }
 
-    /** The words that the view and the views in it show, in their order. */
+    /**
+     * The words that the view and the views in it show, in their order. A text view that is hidden, by itself or
+     * by a view around it, fails the test, so its words are never taken for words on the screen.
+     */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // A view's own text is added before the texts of its children, so the words come out
         // depth-first in layout order.
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            String text = ((TextView) view).getText().toString();
+            // A hidden view keeps its text, so the text alone does not prove that the user sees it.
+            // Skipping the view instead would let a hidden extra word pass.
+            assertTrue("\"" + text + "\" is hidden", view.isShown());
+            texts.add(text);
         }
         // The instanceof check in the loop condition means views that are not groups skip the loop
         // without a failing cast.
